The upload-token request can only tell the server which scene it is for. Every call sends exactly one field, so a caller has no way to pass request details such as how many files it is about to upload or what kind they are. Callers should be able to add their own fields to the token request when they need to, while existing calls keep sending exactly the body they send today. A caller's fields must never override the scene it asked for. If the request cannot be built, the caller should get the usual failure callback.

Today getUploadToken builds the request body by string concatenation: "[{\"scene\":" + scene + "}]". For scene 4 that is [{"scene":4}]. That is fine for one integer. But there is no way for a caller to put anything else into that single object. Stretching the concatenation to cover arbitrary extra fields would mean hand-escaping strings and formatting nested values, which is exactly what org.json already does. The file already depends on org.json for parsing the reply, so using it for the request body as well is the natural move.

I want a three-argument overload, getUploadToken(int scene, JSONObject extraParams, OnGetTokenCallback callback). The existing two-argument form becomes a one-line delegation that passes null for the extras. UploadUtil calls the two-argument form for both the picture and the video path, passing a concrete callback object. Those calls still resolve to the same method and behave as before. The existing method keeps its name, and the callback interface is untouched, so PictureUploadTokenCallback and VideoUploadTokenCallback need nothing.

The body is now produced by a small private helper, buildRequestBody. It creates a JSONObject, puts "scene" first, copies every key of extraParams except "scene", wraps the object in a JSONArray and returns its toString. I skip a "scene" key in the extras on purpose. The scene argument is what the caller explicitly asked for and what the rest of the upload flow (the scene passed into the token callbacks) relies on. Letting a stray map entry silently replace it would make the request and the later handling disagree. Skipping it quietly is simpler for callers than throwing, and it is documented on the overload.

The body for existing callers must stay byte-for-byte the same, because the server parses it. On Android, JSONObject keeps insertion order and JSONArray.toString emits no whitespace. So for scene 4 with null extras the helper returns [{"scene":4}], the same string the concatenation produced. With extras {"count":3,"type":"jpg"} it returns [{"scene":4,"count":3,"type":"jpg"}]. With extras {"scene":9,"count":1} it returns [{"scene":4,"count":1}]. An empty JSONObject behaves like null. Nested objects and arrays in the extras are copied by reference through extraParams.get(key), and they serialize as nested JSON, which is what a caller would expect.

JSONObject.put declares JSONException, so building the body has to be wrapped. In practice the copy cannot really fail, because the keys come from an existing JSONObject. Still, the compiler requires handling, and the sensible outcome is the existing failure path. I print the stack trace and call callback.onFailure() if a callback was given, then return before any client or request is created. This mirrors the catch block in onResponse. It also keeps the interface's promise that each request reaches at most one of the two callback methods, and only when a callback was given. It is also why I build the body before constructing the e0 client and the request builder: no half-built request is ever sent.

The URL construction, the media type string, the response handling and the retObj/token checks stay exactly as they are. Only the argument passed to i0.create changes from the inline concatenation to the prepared body string. I update the comment above that line so it describes the new body shape, including the extras and the order of fields.

Imports need java.util.Iterator for walking extraParams.keys() and org.json.JSONArray for the outer array. The file-level comment says "the body names the scene", which would become incomplete, so I reword it to mention caller-supplied fields and the early onFailure when the body cannot be built. The new overload gets a short Javadoc stating the null/empty equivalence and the rule about "scene".

One alternative the code suggests is to keep the string concatenation and append a pre-serialized fragment from the caller. I reject it because it pushes JSON formatting onto every caller and makes it easy to produce an invalid body. Another alternative is a Map<String, Object> parameter. A JSONObject is already the currency of this API, since onSuccess hands back a JSONObject, so accepting one keeps the style consistent and avoids a second conversion step.

A test should pin down four things. First, the two-argument call and the three-argument call with null or empty extras all produce exactly [{"scene":4}] for scene 4. Second, extras appear after "scene" in insertion order. Third, a "scene" key in the extras never changes the sent scene. Fourth, when the body cannot be built, onFailure is called once and no request goes out. Because buildRequestBody is private and pure, the first three can be checked through it directly in a same-package test if its visibility is relaxed. Otherwise they can be checked by capturing the request body with a local server.

@@ -1,9 +1,10 @@
 /*
  * Fetches an upload token from the configured server, then reports the outcome through
  * OnGetTokenCallback. The request URL joins the base URL, user id, user token and OS version from
- * UploadUtil's shared config, and the body names the scene. A reply whose retObj holds a non-empty
- * token goes to onSuccess along with the whole retObj; a failed call, an unreadable body, missing
- * keys or an empty token go to onFailure. UploadUtil.initConfig must run before getUploadToken,
+ * UploadUtil's shared config, and the body names the scene plus any extra fields the caller adds. A
+ * reply whose retObj holds a non-empty token goes to onSuccess along with the whole retObj; a body
+ * that cannot be built, a failed call, an unreadable body, missing keys or an empty token go to
+ * onFailure. UploadUtil.initConfig must run before getUploadToken,
  * because the config is read here without a null check.
  */
 package com.zenrelix.storagecloud.upload;
@@ -20,20 +21,42 @@
 import h.k;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTokenUtil {
 
     public static void getUploadToken(int scene, OnGetTokenCallback callback) {
+        getUploadToken(scene, null, callback);
+    }
+
+    /**
+     * Same as getUploadToken(int, OnGetTokenCallback), but copies every key of extraParams into the
+     * request body next to "scene". A "scene" key in extraParams is ignored, so the scene argument
+     * always wins. Passing null or an empty object sends the same body as the two-argument form.
+     */
+    public static void getUploadToken(int scene, JSONObject extraParams, OnGetTokenCallback callback) {
+        String body;
+        try {
+            body = buildRequestBody(scene, extraParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         e0 okHttpClient = new e0();
         // The uid, token and OS version are appended as query parameters to the configured base
         // URL.
         h0.a_2 builder = new h0.a_2()
                 .b(UploadUtil.getInstance().getConfig().getUrl() + "/api/three/getUploadInfo?_uid_=" + UploadUtil.getInstance().getConfig().getUid() + "&_token_=" + UploadUtil.getInstance().getConfig().getUserToken() + "&_OS_=android&_OSV_=" + Build.VERSION.RELEASE + "&_OSInfo_=");
-        // The body is a one-element JSON array, e.g. scene 4 gives [{"scene":4}].
-        builder.c(i0.create(c0.b("application/json; charset=utf-8"), "[{\"scene\":" + scene + "}]"));
+        // The body is a one-element JSON array, e.g. scene 4 gives [{"scene":4}], and scene 4 with
+        // extras {"count":3} gives [{"scene":4,"count":3}].
+        builder.c(i0.create(c0.b("application/json; charset=utf-8"), body));
         okHttpClient.a(builder.a()).a(new k() {
 
             @Override
@@ -74,6 +97,21 @@
         });
     }
 
+    private static String buildRequestBody(int scene, JSONObject extraParams) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("scene", scene);
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"scene".equals(key)) {
+                    item.put(key, extraParams.get(key));
+                }
+            }
+        }
+        return new JSONArray().put(item).toString();
+    }
+
     /**
      * For each request, the paths above call at most one of these methods, and only when a
      * callback was given.
